The test for changing the app's language only follows a choice to its end: a language, then a region, then the restart. Nothing covers someone who picks a language and leaves the list before picking a region. If the app stored the half-made choice or restarted too early, the test would still pass, because the region chosen next hides it. We want that case covered: the saved locale stays as it was, nothing restarts, and a newly opened settings screen keeps its locale and caption. The existing checks on the completed choice must remain.

The choice of a locale has two steps, and the opening comment says so: a language is chosen and then a region. It lists three effects to check, namely the saved locale, a restart through ProcessPhoenix, and a fresh settings screen that runs in the new locale and names it in its caption. All three are examined once both steps are done. The state between the steps, where a language is picked and no region is, goes unexamined.

That gap matters because the second step covers up mistakes in the first. Suppose the device runs in en-US and a click on "Deutsch" stored plain de straight away. The region choice would then overwrite it with the Austrian locale, and the final caption would still read "Deutsch (Österreich)". The present assertions look only at the end, so they would accept that behaviour, although a user who backs out after the first click would be left with a language they never finished choosing.

The new case stops at that point. It opens settings, notes the configuration locale and the language caption, opens the list, notes the saved locale, clicks "Deutsch" and takes the screen down. In the example above, with en-US as the saved value beforehand, an early save gives de afterwards and the comparison fails. If the screen stores nothing until the region is known, both reads give en-US and the case passes.

I compare against values read at the start instead of fixed ones. What LocaleUpdater.savedLocale returns before anything has been saved is not something I want to assert here; it could be null or the system default, and either works when the same call is compared with itself. The same goes for the caption, whose text depends on the locale the test environment starts in. The requirement is that nothing changes, so a before-and-after comparison expresses it directly.

Leaving the screen should be part of the case, not just the click. A screen can hold its choice in memory and write it out in onPause or onStop, and a check made right after the click would miss that. So I drive the activity through pause, stop and destroy on its ActivityController before asserting. I considered calling onBackPressed, but a two-step list may well use back to return from regions to languages, which would make the test depend on navigation it isn't about. The lifecycle calls represent going away, however it happens.

For the restart, the check is that no further activity intent is recorded. The intent that opens the list has to be consumed first, otherwise it could be mistaken for a restart, and getNextStartedActivity already takes it off when the list is built. After that, a null result means the language click and the teardown started nothing. This is stricter than looking for ProcessPhoenix by name, and rightly so, since an abandoned choice has no reason to open any screen.

The reopened settings screen deserves its own assertions even though the saved locale is compared. A locale can also leak through the running configuration or a process default without being stored, and the user would see that as a settings page in the wrong language. Building a second SettingsActivity and comparing its configuration locale and caption with the first one covers the visible outcome, using the same kind of evidence the completed case relies on.

Both cases now need to open settings, find the last child of settingsContainer, follow it to the list and read the caption. The present test spells out the activity construction twice and the last-child lookup twice, and a second case would double that again. I pull these steps into small private helpers and let the existing test use them too. The list helper returns the controller instead of the activity, because the new case needs the lifecycle; the existing one just calls get on it. Its expected locale and the text "Deutsch (Österreich)" stay exactly as they are.

There are limits to what this pins down. If the environment already started in the locale that an early save would produce, the comparisons could not tell the difference, but that is an unlikely default, and reading the values fresh at least keeps the case from failing for the wrong reason. The case also doesn't prove that the region rows appear after the click, which is the business of the completed flow. I assume ChangeLocaleActivity waits for the region before saving; that is what the two-step description suggests, but it still has to be checked by running the test. If it fails, it has probably found a real fault in the screen.

The opening comment needs to follow, since it describes what the test covers and would otherwise mention only the finished choice. I add the abandoned choice there and keep its remarks on clickRow and the manual layout. Beyond that, only two imports are needed, assertNull and ActivityController, and both come from libraries the test already uses.

@@ -2,12 +2,14 @@
  * Follows the language row, the last child of settingsContainer, to the language list, chooses a
  * language and then a region. It checks three effects: the saved locale, a restart through
  * ProcessPhoenix, and a freshly built settings screen that runs in the new locale and names it in
- * its caption. clickRow finds rows by label; the list has children only after it is measured and
- * laid out by hand.
+ * its caption. A second case leaves the list with a language but no region chosen and checks that
+ * none of these effects occur. clickRow finds rows by label; the list has children only after it
+ * is measured and laid out by hand.
  */
 package eu.syrelio.features.settings.locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The settings' language row opens the language list; the chosen language and region are saved
@@ -65,15 +68,31 @@
         throw new AssertionError("no row " + label);
     }
 
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup().get();
+    }
+
+    /** The language row is the container's last child. */
+    private static View languageRow(SettingsActivity settings) {
+        ViewGroup rows = settings.findViewById(R.id.settingsContainer);
+        return rows.getChildAt(rows.getChildCount() - 1);
+    }
+
+    private static String languageCaption(SettingsActivity settings) {
+        return ((TextView) languageRow(settings).findViewById(R.id.caption)).getText().toString();
+    }
+
+    /** Clicks the language row and builds the list from the intent this starts, consuming it. */
+    private static ActivityController<ChangeLocaleActivity> openLanguageList(SettingsActivity settings) {
+        languageRow(settings).performClick();
+        Intent opened = Shadows.shadowOf(settings).getNextStartedActivity();
+        return Robolectric.buildActivity(ChangeLocaleActivity.class, opened).setup();
+    }
+
     @Test
     public void savesTheLocaleAndRestartsInIt() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup().get();
-        ViewGroup rows = settings.findViewById(R.id.settingsContainer);
-        // The language row is the container's last child.
-        rows.getChildAt(rows.getChildCount() - 1).performClick();
-        Intent opened = Shadows.shadowOf(settings).getNextStartedActivity();
-        ChangeLocaleActivity activity = Robolectric.buildActivity(ChangeLocaleActivity.class, opened).setup().get();
+        ChangeLocaleActivity activity = openLanguageList(openSettings()).get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
 
         clickRow(list, "Deutsch");
@@ -90,12 +109,30 @@
                 Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // A new settings screen plays the app after the restart and must take the locale from what
         // was saved.
-        SettingsActivity restarted = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup().get();
+        SettingsActivity restarted = openSettings();
         assertEquals(austria, restarted.getResources().getConfiguration().locale);
-        ViewGroup restartedRows = restarted.findViewById(R.id.settingsContainer);
         // The last row's caption names the language with its region in brackets.
-        assertEquals("Deutsch (Österreich)", ((TextView) restartedRows.getChildAt(restartedRows.getChildCount() - 1)
-                .findViewById(R.id.caption)).getText().toString());
+        assertEquals("Deutsch (Österreich)", languageCaption(restarted));
+    }
+
+    @Test
+    public void keepsTheLocaleWhenNoRegionIsChosen() {
+        SettingsActivity settings = openSettings();
+        Locale runningLocale = settings.getResources().getConfiguration().locale;
+        String caption = languageCaption(settings);
+        ActivityController<ChangeLocaleActivity> controller = openLanguageList(settings);
+        ChangeLocaleActivity activity = controller.get();
+        Locale savedLocale = LocaleUpdater.savedLocale(activity);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        clickRow(list, "Deutsch");
+        // The screen is left for good, so a save made only on leaving it would show as well.
+        controller.pause().stop().destroy();
+
+        assertEquals(savedLocale, LocaleUpdater.savedLocale(activity));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        SettingsActivity reopened = openSettings();
+        assertEquals(runningLocale, reopened.getResources().getConfiguration().locale);
+        assertEquals(caption, languageCaption(reopened));
     }
 }
